In ShopCreatePresenter, the handling of the server's answer to a shop group request sits as a nested if/else inside the request callback. The loop that joins the shop numbers repeats its append in two branches that differ only by the semicolon. Both are harder to read and change safely than they need to be, and the remark beside the single-shop case is wrong when a shop has no number. Simplify both parts and correct the remark. The joined string, the messages, the order of calls to the view and the public methods must stay exactly as they are.

Two pieces of logic in this presenter carry more structure than they need. The first is in onSuccess, which hides the progress, casts the object to ApiResponse and then decides between two outcomes in an if/else, all inside the callback. The second is joinShopNums, whose loop asks on each pass whether the current item is the last one and writes out the append of getShopNum twice, once plain and once with the semicolon attached.

The join is the clearer duplication. The rule is simply that a semicolon stands between neighbours, but the loop expresses it as two versions of the same append. Anyone who changes how a shop number is written has to remember both branches, and a slip in one shows up only at certain positions in the list. Putting the semicolon before every item except the first separates the two concerns: one conditional append for the separator and one unconditional append for the number.

For shops numbered A, B and C, the present loop appends "A;", then "B;", then "C", which gives "A;B;C". The new loop appends "A", then ";" and "B", then ";" and "C", and ends at the same string. An empty list never enters the loop in either form, so the result is still an empty string.

I test the index rather than whether the buffer already holds text. The length test is a common idiom, but it gives a different answer when the first number is an empty string. With the numbers "" and "B", the present code returns ";B"; a length test would return "B" and lose the first position, while i > 0 keeps ";B". I note this in the comment, since the length test is an obvious later tidy-up.

The single-shop shortcut looks like something to remove as well, and its comment says the loop would give the same result. That holds for a real number but not for a missing one. If getShopNum returns null, the shortcut returns null, whereas appending null to a buffer yields the four-letter text "null". Removing the shortcut would therefore change what is handed to the request in that case, which has no place in a refactor. I keep the shortcut and make its comment state the difference. In longer lists a null number already becomes the text "null", because both string concatenation and append render it that way; the new loop does the same.

For the response I move the decision into a private method, handleCreateResponse, and let the failure case leave early. A failed response shows its own error message and stops; what follows reads straight down as the success path, with the "创建成功" toast and then onShopGroupCreated. The callback is left with hiding the progress and passing the response on. I considered only flipping the if/else in place, but that would keep the business outcome buried at the deepest indentation of the callback.

The order around the cast matters a little. Today the progress is hidden before the object is cast and before isSuccess is called, so an unexpected object or a null one still fails only after the indicator is gone. I keep hideProgress as the first statement and do the cast in the argument of the new call, which preserves that sequence. I do not fold hiding the progress into the new method, because its name and comment then describe only the outcome of the response.

I also replace StringBuffer with StringBuilder while rewriting the loop. The buffer is a local variable that never leaves the method, so its synchronisation protects nothing, and the characters produced are identical. I leave String.join aside: it would need the numbers collected into a separate list first, and on the older Android versions this application probably still supports it may not exist. Nothing outside the class has to change. The marketing screen constructs the presenter with itself as the view and passes its list of shops to createShopGroup, and both of those signatures stay as they are.

A test should pin down the string handed to the request for an empty list, one shop, three shops, a list whose first number is empty, and a single shop with a null number. For the response, a recording view is enough: a successful answer should give the hidden progress, the success toast and then onShopGroupCreated, in that order, while a failed one should give the hidden progress and the server's message with no call to onShopGroupCreated. Because the presenter probably offers no way to substitute its service, such tests may need a small seam first, and I leave that out of this work.

@@ -47,39 +47,43 @@
             @Override
             public void onSuccess(Object object) {
                 view.hideProgress();
-                ApiResponse response=(ApiResponse)object;
-                if(response.isSuccess()){
-                    //添加成功
-                    view.showToastInfo("创建成功");
-                    // Called after the success toast; a failed response only shows the server
-                    // message and does not call it.
-                    view.onShopGroupCreated();
-                }else {
-                    //后端数据错误
-                    view.showToastInfo(response.getErrorMessage());
-                }
+                handleCreateResponse((ApiResponse)object);
             }
         });
     }
 
 
+    // Runs after the progress indicator has been hidden. A failed response only shows the server
+    // message; for a successful one onShopGroupCreated is called after the success toast.
+    private void handleCreateResponse(ApiResponse response){
+        if(!response.isSuccess()){
+            //后端数据错误
+            view.showToastInfo(response.getErrorMessage());
+            return;
+        }
+        //添加成功
+        view.showToastInfo("创建成功");
+        view.onShopGroupCreated();
+    }
+
     //拼接门店编号，分号分割
     private String joinShopNums(List<ShopInfo> list){
-        // A single shop returns its number directly with no separator; the loop below would give
-        // the same result.
+        // A single shop returns its number directly with no separator. The loop below differs only
+        // for a missing number: null is passed on as null here, while the loop would turn it into
+        // the text "null".
         if(list.size() == 1){
             return list.get(0).getShopNum();
         }
 
-        StringBuffer sb = new StringBuffer();
-        // The separator is added after every item except the last, so shops A, B and C give
-        // "A;B;C", and an empty list gives an empty string.
+        StringBuilder sb = new StringBuilder();
+        // The separator is added before every item except the first, so shops A, B and C give
+        // "A;B;C", and an empty list gives an empty string. The index is tested, not the length
+        // of sb, so that an empty first number still keeps its place.
         for(int i=0;i<list.size();i++){
-            if(i == list.size() -1){
-                sb.append(list.get(i).getShopNum());
-            }else{
-                sb.append(list.get(i).getShopNum() + ";");
+            if(i > 0){
+                sb.append(";");
             }
+            sb.append(list.get(i).getShopNum());
         }
         return sb.toString();
     }
